When lifecycle handling goes wrong for an activity, the lifecycle callbacks leave no trace. An activity that does not take part is skipped silently, and so is fragment tracking on an activity that cannot support it. An activity that provides no subject fails with a null pointer error that does not say which activity it was. Observers still attached after DESTROY go unnoticed.

Make these cases diagnosable from the device log, identifying the activity instance each time. Routine messages should stay quiet unless someone turns them on. Events, their order, fragment registration and existing failures must stay as they are.

The code here makes several decisions for each activity and reports none of them. On creation it registers the fragment callbacks only if the activity is a FragmentActivity, and there is no branch for the other case. A plain Activity that implements ActivityLifecycleable therefore gets no fragment tracking, and nothing says so. An activity that is not ActivityLifecycleable falls through just as quietly. From outside, both look like a stream that mysteriously ignores the lifecycle.

The accessor has a different weakness. getLifecycleSubject casts and returns whatever provideLifecycleSubject gives it. If that is null, the failure comes one step later, when onNext is called on the result, as in onActivityDestroyed. The resulting NullPointerException points at this shared class and not at the activity whose implementation is at fault. Since every participating activity goes through the same code, that is the one fact the reader of the trace needs.

Destruction is the most interesting point. After DESTROY goes out, a stream properly tied to the lifecycle has let go of the subject. An observer that remains is something that did not end on that event: a direct subscription nobody disposed, or a stream bound until PAUSE but subscribed only after the pause, which waits for an event that will not come again. Subject already offers hasObservers, so asking right after onNext costs almost nothing and catches this while the activity is still known.

I considered reporting every event, since that is the obvious form of lifecycle logging. It would bury the useful lines under start and resume traffic, and none of those steps makes a decision worth explaining. Creation and destruction are where participation is settled and where leftovers show. The null check belongs in the accessor and not in each callback, because the other events probably obtain their subject there too, and outside callers of this public method benefit as well.

Levels follow how much attention each case deserves. The creation outcomes and a clean destruction are routine, so they go out at debug and only when Log.isLoggable allows it for the tag; by default Android's threshold is info, so they stay silent. Remaining observers are a warning and a missing subject is an error, both unconditional. I use android.util.Log because it is part of the platform and brings in no dependency. The tag is 20 characters, within the 23 that older Android versions accept in isLoggable.

Take a plain Activity of class app.MainActivity that is ActivityLifecycleable, created with a null Bundle. Today the FragmentActivity test is false and the method ends without a word. With debug enabled, the log now has app.MainActivity@1a2b3c, for an identity hash of 0x1a2b3c, followed by the CREATE message saying it is not a FragmentActivity and restored=false. If its subject still has one observer after DESTROY, today nothing happens; now a warning carries the same name and hash. The hash matters because a rotation gives two instances of one class, and only it pairs each destruction with its creation.

Some behaviour must not move. A null subject is still returned as null after the error is logged, so the same NullPointerException follows; swallowing it would hide a broken activity. The warning can also be early: an activity may dispose of its own observer later in onDestroy, after this callback has run, so the message states only what is true at that moment and the comment says as much. The injector that assigns fragmentCallbacks and the factory that calls the no-argument constructor need no change.

A test should pin down that a subject with a lingering observer still receives DESTROY and produces one warning, and that one without observers produces none. It should also check that a null subject logs the class name and still comes back as null, and that a non-FragmentActivity never touches the lazy fragment callbacks. Local JVM tests need android.util.Log mocked or stubbed, so whether existing tests exercise these callbacks still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,11 @@
  */
 @Singleton
 public class RxLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Debug messages are off by default; raise this tag to DEBUG on the device to see them.
+     */
+    private static final String TAG = "RxLifecycleCallbacks";
 
     /**
      * Lazy, so the fragment callbacks object is not obtained until the first lifecycleable
@@ -49,7 +55,14 @@
             if (activity instanceof FragmentActivity) {
                 ((FragmentActivity) activity).getSupportFragmentManager()
                         .registerFragmentLifecycleCallbacks(fragmentCallbacks.get(), true);
+                logDebug(activity, "CREATE emitted, fragment callbacks registered, restored="
+                        + (savedInstanceState != null));
+            } else {
+                logDebug(activity, "CREATE emitted, fragments not tracked: not a FragmentActivity, restored="
+                        + (savedInstanceState != null));
             }
+        } else {
+            logDebug(activity, "ignored: not ActivityLifecycleable");
         }
     }
 
@@ -91,7 +104,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.DESTROY);
+            Subject<ActivityEvent> subject = getLifecycleSubject(activity);
+            subject.onNext(ActivityEvent.DESTROY);
+            // Streams bound to the lifecycle release the subject on DESTROY. An observer still here
+            // did not end on it, unless the activity disposes of it later in its own onDestroy.
+            if (subject.hasObservers()) {
+                Log.w(TAG, describe(activity) + ": lifecycle subject still has observers after DESTROY");
+            } else {
+                logDebug(activity, "DESTROY emitted, no observers left");
+            }
         }
     }
 
@@ -99,6 +120,25 @@
      * Callers must check instanceof ActivityLifecycleable first, or this cast throws ClassCastException.
      */
     public final Subject<ActivityEvent> getLifecycleSubject(Activity activity) {
-        return ((ActivityLifecycleable) activity).provideLifecycleSubject();
+        Subject<ActivityEvent> subject = ((ActivityLifecycleable) activity).provideLifecycleSubject();
+        if (subject == null) {
+            // The caller fails on the null itself; this names the activity that is at fault.
+            Log.e(TAG, describe(activity) + ": provideLifecycleSubject() returned null");
+        }
+        return subject;
+    }
+
+    private static void logDebug(Activity activity, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(activity) + ": " + message);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one activity class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 }
